When the server rejects an organizer request with an HTTP error status, the repository loses the reason. Creating, updating or loading an event, loading or adding event days, and loading registrations all fail with a message ending in "empty response". Organizer sign-up always fails with the bare "Registration failed". An organizer therefore cannot tell a validation problem from an expired session or a server fault. For these operations, a rejected request should carry the server's explanation when there is one, and otherwise the operation's plain failure text. Successful calls, and successful responses without a body or data, must behave as they do today.

The cause is the way these methods treat a Retrofit response. Retrofit fills `response.body()` only when the status is in the 2xx range. For any other status `body()` returns null, and the content that the server sent is held separately in the error body. Code that looks for an explanation in `body()` after a rejection is therefore looking in a place that is always empty.

Seven methods that return data have this problem in the same form: `createEvent`, `getEvent`, `getEventDetail`, `updateEvent`, `getEventDays`, `addEventDay` and `getRegistrations`. Each goes straight from the API call to `response.body() ?: error("...: empty response")` without looking at the status. A rejected request stops at that elvis operator. The next step, which does look at `body.error?.message`, is never reached for an error status.

`register` fails in a slightly different way. It does check `response.isSuccessful`, but inside the failure branch it reads `response.body()` and then `body?.error?.message`. The safe calls hide the mistake: `body` is null there, so the whole expression is null and the fallback "Registration failed" is always used. The code looks as if it passes on the server's message, but it never can.

Take an update that the server refuses with status 409 and an error message saying "Name already taken". Under the present lines `updateEvent` gets null from `body()` and fails with "Event update failed: empty response". That text is misleading, because the response is not empty. With the status checked first, the failure comes from `response.apiErrorMessage("Event update failed")`, which should give "Name already taken", or "Event update failed" if the response holds no usable message.

A sign-up refused with 409 and the message "Email already registered" shows the other form. Today the result is a failure with "Registration failed", whatever the server wrote. With `apiErrorMessage` the caller should receive "Email already registered", and "Registration failed" remains the text for a response that explains nothing.

I use `apiErrorMessage` because it already exists as an extension on these responses and takes the fallback text as its argument. I expect it to parse the error body and return the argument when parsing finds no message, and that is worth confirming before I rely on it. Reading `errorBody()` by hand in eight methods would mean repeating JSON parsing here, and the copies could drift apart from the shared extension.

The order of the checks matters. The status has to come first, then the missing body, then the missing data. I keep the second and third checks exactly as they are, because they still describe real cases. The comment above the dashboard call already names these three failures, a non-success status, a missing body and a body without data, so the other methods end up following a scheme that this repository already states.

I considered moving the three checks into one generic helper. It would have to name the envelope type that carries `data` and `error`, or take lambdas to reach both properties, and it would have to serve methods that return the data directly as well as methods that map it afterwards. For a two-line check that is more machinery than the bug needs. Keeping the check inside each method also leaves each operation's own failure text next to the call it belongs to.

Successful calls are not affected. For a 2xx response `isSuccessful` is true, the new check does nothing, and the following lines run as before. No call that succeeds today can start to fail either, because a response with an error status has a null `body()` and so already ends in a failure in all seven data methods. Only the message of that failure changes. The exception type stays the same too, because the message still goes through `error(...)` and ends up as an `IllegalStateException` inside the `Result`.

The empty-response text stays for the case it describes correctly. If `addEventDay` gets a 204, the status is a success and `body()` is null, so the result is "Add day failed: empty response" both before and after. Likewise, if `getEventDays` gets a 200 whose envelope has neither `data` nor an error message, it still fails with "Days fetch failed".

Two comments become wrong and have to change with the code. The one above `register` says that the body is read on failure to look for a message, but the body is no longer read at all. The one in `updateEvent` says that success depends on the body holding data and not on the status flag, while the flag now decides first. I also want the class documentation to state the order of the three failures once, so that a future method that returns data does not go back to reading `body()` first.

On the caller side, the event form view model calls `createEvent`, `updateEvent` and `getEventDetail`, and it probably shows the failure message to the organizer, so this is where the difference should be most visible. The event detail view model reads registrations through `getOrNull()`, so the message makes no difference in that place. No signature changes, so callers compile as they are. Code that compares against the literal "empty response" text would notice, but that seems unlikely and a quick search can settle it.

A test should use a fake `OrganizersApi` that returns `Response.error` with a JSON error body, and check the message of the failed `Result` for each of the eight methods. A second group should use an error body without a usable message and expect the plain text, for example "Event creation failed" with no "empty response" after it. These two groups also confirm what I assume about `apiErrorMessage`.

The tests should also pin down what must not move. A successful response with a null body should still end in "empty response" for the data methods, and a successful envelope without data should still use its own error message or the fallback. `register` should still return `Unit` for any successful status, whatever the body holds. Together these cases fix the order of the checks, which is the part that a later change could most easily break.

@@ -94,6 +94,17 @@
 /**
  * Wraps [OrganizersApi] for all organizer-side operations:
  * registration, dashboard, event CRUD, event days, and registration management.
+ *
+ * A call that returns data can fail in three ways, checked in this order:
+ * - The HTTP status is not a success. Retrofit leaves body() null in this case, so the message
+ *   comes from apiErrorMessage, with the operation's own text (such as "Event fetch failed") as
+ *   the fallback.
+ * - The status is a success but there is no body. The message is the operation's own text
+ *   followed by "empty response".
+ * - The body holds no data. The message is the one in the body's error, or else the operation's
+ *   own text.
+ *
+ * A call that returns Unit checks only the HTTP status.
  */
 @Singleton
 class OrganizerRepository @Inject constructor(
@@ -106,17 +117,14 @@
     fun mapEventDetail(detail: OrganizerEventDetailData): Event =
         detail.event.toDomain(detail.days)
 
-    // Succeeds with Unit whenever the HTTP response is successful; the body is read only on
-    // failure, to look for a message.
+    // Succeeds with Unit whenever the HTTP response is successful. body() is never read: it is
+    // always null on failure, so the message comes from apiErrorMessage, with "Registration failed"
+    // as the fallback.
     suspend fun register(request: RegisterOrganizerRequest): Result<Unit> =
         runCatching {
             val response = organizersApi.register(request)
-            if (!response.isSuccessful) {
-                // If the body or its error message is absent, the failure message falls back to
-                // "Registration failed".
-                val body = response.body()
-                error(body?.error?.message ?: "Registration failed")
-            }
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Registration failed"))
         }
 
     // Fails in three separate ways, each with its own message: a non-success status, a missing
@@ -168,6 +176,10 @@
                 contactPhone          = request.contactPhone,
                 venuePhotos           = photoParts,
             )
+            // A rejected form arrives as an error status with a null body(), so the status has to
+            // be checked first; otherwise every rejection would be reported as an empty response.
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Event creation failed"))
             val body = response.body() ?: error("Event creation failed: empty response")
             val data = body.data ?: error(body.error?.message ?: "Event creation failed")
             data.toDomain()
@@ -179,6 +191,8 @@
     suspend fun getEvent(eventId: String): Result<Event> =
         runCatching {
             val response = organizersApi.getEvent(eventId)
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Event fetch failed"))
             val body = response.body() ?: error("Event fetch failed: empty response")
             val data = body.data ?: error(body.error?.message ?: "Event fetch failed")
             data.event.toDomain(data.days)
@@ -192,6 +206,8 @@
             // Returns the detail DTO unchanged, so a caller can keep the raw days and turn it into
             // an Event later with mapEventDetail.
             val response = organizersApi.getEvent(eventId)
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Event fetch failed"))
             val body = response.body() ?: error("Event fetch failed: empty response")
             body.data ?: error(body.error?.message ?: "Event fetch failed")
         }
@@ -231,8 +247,10 @@
                 contactPhone         = request.contactPhone,
                 venuePhotos          = photoParts,
             )
-            // As in createEvent, success depends on the body holding data, not on the HTTP status
-            // flag.
+            // As in createEvent, the status is checked before the body, because a rejected update
+            // has a null body(). A successful status alone is not enough: the body must hold data.
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Event update failed"))
             val body = response.body() ?: error("Event update failed: empty response")
             val data = body.data ?: error(body.error?.message ?: "Event update failed")
             data.toDomain()
@@ -260,6 +278,8 @@
     suspend fun getEventDays(eventId: String): Result<List<EventDay>> =
         runCatching {
             val response = organizersApi.getEventDays(eventId)
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Days fetch failed"))
             val body = response.body() ?: error("Days fetch failed: empty response")
             body.data ?: error(body.error?.message ?: "Days fetch failed")
         }
@@ -268,6 +288,8 @@
     suspend fun addEventDay(eventId: String, request: CreateEventDayRequest): Result<EventDay> =
         runCatching {
             val response = organizersApi.addEventDay(eventId, request)
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Add day failed"))
             val body = response.body() ?: error("Add day failed: empty response")
             body.data ?: error(body.error?.message ?: "Add day failed")
         }
@@ -283,6 +305,8 @@
     suspend fun getRegistrations(eventId: String): Result<List<EventRegistration>> =
         runCatching {
             val response = organizersApi.getRegistrations(eventId)
+            if (!response.isSuccessful)
+                error(response.apiErrorMessage("Registrations fetch failed"))
             val body = response.body() ?: error("Registrations fetch failed: empty response")
             val data = body.data ?: error(body.error?.message ?: "Registrations fetch failed")
             data.registrations.map { it.toDomain() }
